After a successful invite, the name is added to the saved suggestion list under "shareNameList". That list has three problems:

- It never shrinks, so it grows with every new name for as long as the app is installed.
- A name that is invited again stays where it was, even though it is now the most recent.
- The same name typed with stray spaces is saved as a separate entry.

The suggestions should work as a short history of recent invites. The newest invite comes first, names that differ only by surrounding spaces count as the same name, and the oldest names drop off once the history is full.

On success, `onNext` checks `fragment.shareNames.contains(shareName)` and appends the name only if the exact string is not already there. It then shows the waiting_for_owner_agree dialog and writes the whole list with `PrefsUtils.putList` under "shareNameList". The fragment reads that list back in `onCreate` to offer suggestions. So the saved list is every distinct string ever invited successfully, in the order of first invite.

This has three consequences, all visible in the success branch:
- Nothing ever removes an entry, so the list and the stored preference grow without bound.
- A repeat invite leaves the name at its original position, so a name invited a minute ago can sit behind dozens of old ones.
- The duplicate check compares raw strings, so "bob" and " bob " both get saved even though they name the same account.

Take the list ["alice", "bob"]:
- A successful invite of " bob " today gives ["alice", "bob", " bob "].
- With twenty names saved, one more new name makes twenty-one, and the count keeps rising.

I want the success branch to treat the list as a most-recently-used history:
- Trim the invited name.
- Drop any existing entry whose trimmed form equals it.
- Insert the trimmed name at index 0.
- Cut entries from the end until the size is at most a fixed cap, which I set at twenty.

With that rule:
- Inviting " bob " against ["alice", "bob"] gives ["bob", "alice"].
- Inviting "carol" against a full list of twenty gives twenty entries, with "carol" first and the previous last entry gone.

I put this in a private helper on the callback, because it is part of the callback's job of handling a successful reply. The `contains` check is one line and does not need a separate step, but the new rule does:
- a reverse loop that removes matches,
- an insert at the front,
- a trim loop at the end.
A private helper keeps `onNext` readable.

I considered doing the normalisation in the fragment before it builds the callback. But the fragment only passes `shareName` into the constructor, and the list is only written here. Keeping the history rule where the list is saved means one place decides what is stored.

I leave `shareName` itself untouched. It is a public final field, and `InviteNotFriendCallback` receives this callback and may read it. Only the stored suggestion is trimmed.

I deliberately do not fold case. Account names may well be case-sensitive, and merging "Bob" with "bob" could hide a real, different account from the suggestions. Trimming is safe because leading or trailing spaces in a typed name are almost certainly accidental.

Edge cases:
- A name that is blank after trimming is not saved at all. Today it would be stored as a useless suggestion.
- Null entries already in the list are skipped by the comparison rather than touched, so old saved data keeps loading the same way.
- The removal loop runs from the end towards index 0, so removing by index never skips an element.

The helper uses `get`, `remove(int)`, `add(int, E)` and `size`. `shareNames` is saved through `putList` and read back as a list, so it is probably a `List<String>`. That still has to hold for these calls to compile, and `remove(i)` with an int index resolves to the positional overload.

What is stored keeps the same shape: a list of strings under the same "shareNameList" key, written at the same point after the dialog is requested. Older saved data therefore still loads. If the old list is longer than the cap, it is trimmed on the next successful invite of a name that is not blank after trimming.

The comments also need updating. The header comment says the name "is added", and the comment above the old check talks only about duplicates. Both should describe the move-to-front and the cap. The 2109, 2102, other-failure and `onError` paths are unchanged.

A test should pin down:
- re-inviting an existing name moves it to index 0 without duplicating it;
- a space-padded name collapses into the existing entry;
- a blank name leaves the list unchanged;
- a full list stays at the cap, with the oldest entry dropped;
- "Bob" and "bob" remain two entries.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to inviting an account by name. On success the name is added to the fragment's
- * shareNames, a waiting_for_owner_agree dialog is shown, and the list is saved under
+ * Handles the reply to inviting an account by name. On success the trimmed name is moved to the
+ * front of the fragment's shareNames, which is kept as a short most-recent-first history of at most
+ * MAX_SAVED_SHARE_NAMES entries, a waiting_for_owner_agree dialog is shown, and the list is saved under
  * "shareNameList", which RoomInviteFragment reads back in onCreate. Code 2109 shows a toast. Code
  * 2102 opens a dialog whose invite button starts the InviteNotFriendCallback invite-code flow for
  * the player's current room. Other failures toast the server message, and a thrown error toasts
@@ -25,6 +26,9 @@
 
 public class InviteResultCallback extends ApiObserver<ApiResponse> {
 
+  /** Upper bound on the names kept for suggestions, so the saved list cannot grow without limit. */
+  private static final int MAX_SAVED_SHARE_NAMES = 20;
+
   public final String shareName;
   public final RoomInviteFragment fragment;
 
@@ -42,11 +46,9 @@
   public void onNext(@NonNull ApiResponse response) {
     super.onNext(response);
     if (response.isSuccess()) {
-      // The contains check keeps the saved list free of duplicates, so a name invited twice still
-      // appears once among the suggestions.
-      if (!fragment.shareNames.contains(shareName)) {
-        fragment.shareNames.add(shareName);
-      }
+      // A name invited again moves to the front instead of staying where it was first saved, and a
+      // copy differing only by surrounding spaces is merged, so each name appears once.
+      rememberShareName();
 
       DialogHelper.showMessageDialog(
           fragment.getHostActivity(),
@@ -54,8 +56,8 @@
           "",
           ResourceUtils.getString(R.string.sure),
           new InviteResultConfirmCallback(this));
-      // Saved after the dialog is requested, so the preference always holds the list including
-      // this name.
+      // Saved after the dialog is requested, so the preference always holds the trimmed,
+      // capped history with this name first.
       PrefsUtils.putList(fragment.getHostActivity(), "shareNameList", fragment.shareNames);
     } else if (response.code == 2109) {
       ToastUtils.show(ResourceUtils.getString(R.string.room_owner_can_invite));
@@ -72,4 +74,29 @@
       ToastUtils.show(response.message);
     }
   }
+
+  /**
+   * Moves the invited name, trimmed, to the front of the fragment's shareNames, dropping any earlier
+   * entry with the same trimmed text, and keeps at most MAX_SAVED_SHARE_NAMES entries by removing the
+   * oldest ones from the end. A name that is blank after trimming is not saved.
+   */
+  private void rememberShareName() {
+    if (shareName == null) {
+      return;
+    }
+    String name = shareName.trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    for (int i = fragment.shareNames.size() - 1; i >= 0; i--) {
+      String saved = fragment.shareNames.get(i);
+      if (saved != null && saved.trim().equals(name)) {
+        fragment.shareNames.remove(i);
+      }
+    }
+    fragment.shareNames.add(0, name);
+    while (fragment.shareNames.size() > MAX_SAVED_SHARE_NAMES) {
+      fragment.shareNames.remove(fragment.shareNames.size() - 1);
+    }
+  }
 }
